The ad settings helper only falls back to the default post interval of 7 when the online config or its ad model is missing. If the config is present but carries an interval of zero or a negative number, that value is passed straight to the news list, which divides by it. A zero there breaks the list and a negative value makes no sense as ad spacing. The interval should fall back to 7 in those cases too. While touching this, the repeated config lookup in each id getter should be collapsed so the fallback rules live in one place.

Every getter in this class starts with the same three lines. It declares an `AdModel adModel`, fetches `mOnlineData` from `OnlineConfig.INSTANCE.getMOnlineData()`, and assigns the model inside the null check of an if condition. After that, each id getter does its own null-to-empty conversion of a single field. `getSplashId`, `getAppId`, `getCustomPostId` and `getHomeBannerId` differ only in which accessor they call on the model. `getPostInterval` uses the same lookup, returns 7 when either level is missing, and otherwise returns `adModel.getPostInterval()` untouched.

That last part is the real gap. Its own comment says a present model's value comes back unchanged and that NewsFragment divides by it. The news screen reads `getPostInterval()` into a `postInterval` field and uses it to space custom ads. If the server sends a model with an interval of 0, the default never applies and the fragment divides by zero. With integer arithmetic that is an exception, not a harmless odd layout. A negative interval does not crash, but it has no meaning as "every n posts", and whatever the fragment computes from it is at best surprising. The class exists to turn raw config into values the UI can use safely, so sanitising the interval belongs here and not in each caller.

Concretely, take a config whose ad model has a post interval of 0. Today `getPostInterval()` returns 0 and the division in NewsFragment fails. With the fix it returns 7, the same as if the ad model were missing. An interval of -3 returns -3 today and 7 afterwards. An interval of 5 returns 5 in both cases, and a null `mOnlineData` gives 7 in both. So the only observable change is for non-positive configured values, which is exactly the case the comment warns about.

I define "usable" as strictly greater than zero. An interval of 1 is odd, since it puts an ad after every post, but it is a legitimate server decision and does not break arithmetic. So I keep it. Clamping to some minimum larger than 1 would be second-guessing the config, which the task does not ask for. I also keep the upper side open, since a large interval just means few ads.

For the 7 itself, I introduce a private constant for the default spacing and use it in both fallback branches of `getPostInterval`. The literal would otherwise appear twice with the same meaning. The constant stays private, so nothing outside the class gains a new name to rely on, and the value stays 7.

The lookup duplication is the other half. Instead of repeating the declare-then-assign-in-condition pattern, I add one private method that returns the ad model of the current online data, or null when either the data or the model is absent. It still reads `OnlineConfig` on every call, so the class comment about having no state of its own and reading the config afresh stays true. I also add a small static helper that maps null to the empty string. Each id getter then becomes two lines: fetch the model, and return the empty string if it is null, otherwise the null-safe field. The results are identical to today's. A missing config, a missing model or a null field all give "", and a present field comes back as is.

I considered going further and routing `isAppIdEmpty` and `isPostCustomAdOpen` through the new getters as well. They still do their own inline lookup. Their behaviour is already correct, though. `TextUtils.isEmpty` treats null as empty, and both comments describe them accurately. I leave them as they stand so the work stays on the interval fallback and the id getters, where the duplication is heaviest. Whether to fold them in later is a separate tidy-up with no behavioural payoff.

I also do not change how ids are judged. I do not trim whitespace or treat blank strings as missing. That would alter what `getAppId` returns for some configs, and possibly what the native ad factory receives, which nobody has asked for. The factory builds its native ad from `getAppId()` and `getCustomPostId()`, and those keep returning exactly what they return now.

Some text has to follow the new behaviour. The comment above `getPostInterval` currently says the 7 applies only when there is no config or no ad model, and that a present value is returned unchanged. After the fix both statements are false. It should instead say that the 7 also covers zero and negative values, and that the result is therefore always at least 1. The file header's summary that `getPostInterval` falls back to 7 is still true but now incomplete, so I extend that sentence to mention non-positive intervals, and keep the rest of the header as it is.

For the edge cases: the model's `getPostInterval()` is assigned into an `int` local, as it was returned into an `int` before. Whatever unboxing behaviour it has today is unchanged. The only new branch is the `<= 0` check. The null-model branch still comes first, so a missing model never reaches the accessor. In the id getters, the model is fetched once per call, just as before, so there is no new window where the config could change between two reads within one call.

Existing expectations should hold. The startup test asserts that `getAppId()` returns the configured app id and that `isPostCustomAdOpen()` is true. `getAppId` still returns the model's app id when it is non-null, and `isPostCustomAdOpen` is untouched. A new test should set an ad model with a post interval of 0 and assert that `getPostInterval()` returns 7, and do the same for a negative value. Another test should check that a positive value such as 5 passes through unchanged and that a null online config still gives 7. For the id getters, one case with a model whose splash id is null and one with no model at all, both expecting "", would pin down that the consolidation kept the empty-string fallback intact.

@@ -1,7 +1,8 @@
 /*
  * Reads ad settings from the home data held by OnlineConfig and falls back when that data or its
  * ad model is absent. The id getters return an empty string when the config or the id is missing.
- * getPostInterval falls back to 7, and isPostCustomAdOpen combines isAppIdEmpty with a check on
+ * getPostInterval falls back to 7, also when the configured interval is zero or negative, and
+ * isPostCustomAdOpen combines isAppIdEmpty with a check on
  * the custom post id. NewsFragment uses these values to decide whether to place ads and how far
  * apart.
  */
@@ -18,72 +19,57 @@
 public final class AdUtil {
     public static final AdUtil INSTANCE = new AdUtil();
 
+    private static final int DEFAULT_POST_INTERVAL = 7;
+
     private AdUtil() {
     }
 
+    /**
+     * The ad model of the current online data, or null when the data or its ad model is missing.
+     */
+    private AdModel getAdModel() {
+        HomeModel mOnlineData = OnlineConfig.INSTANCE.getMOnlineData();
+        return mOnlineData == null ? null : mOnlineData.getAdModel();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public final String getSplashId() {
-        AdModel adModel;
-        HomeModel mOnlineData = OnlineConfig.INSTANCE.getMOnlineData();
-        if (mOnlineData == null || (adModel = mOnlineData.getAdModel()) == null) {
-            return "";
-        }
-        String splashId = adModel.getSplashId();
-        if (splashId == null) {
-            return "";
-        }
-        return splashId;
+        AdModel adModel = getAdModel();
+        return adModel == null ? "" : orEmpty(adModel.getSplashId());
     }
 
     public final String getAppId() {
-        AdModel adModel;
-        HomeModel mOnlineData = OnlineConfig.INSTANCE.getMOnlineData();
-        if (mOnlineData == null || (adModel = mOnlineData.getAdModel()) == null) {
-            return "";
-        }
-        String appId = adModel.getAppId();
-        if (appId == null) {
-            return "";
-        }
-        return appId;
+        AdModel adModel = getAdModel();
+        return adModel == null ? "" : orEmpty(adModel.getAppId());
     }
 
     public final String getCustomPostId() {
-        AdModel adModel;
-        HomeModel mOnlineData = OnlineConfig.INSTANCE.getMOnlineData();
-        if (mOnlineData == null || (adModel = mOnlineData.getAdModel()) == null) {
-            return "";
-        }
-        String customPostId = adModel.getCustomPostId();
-        if (customPostId == null) {
-            return "";
-        }
-        return customPostId;
+        AdModel adModel = getAdModel();
+        return adModel == null ? "" : orEmpty(adModel.getCustomPostId());
     }
 
     public final String getHomeBannerId() {
-        AdModel adModel;
-        HomeModel mOnlineData = OnlineConfig.INSTANCE.getMOnlineData();
-        if (mOnlineData == null || (adModel = mOnlineData.getAdModel()) == null) {
-            return "";
-        }
-        String bannerId = adModel.getBannerId();
-        if (bannerId == null) {
-            return "";
-        }
-        return bannerId;
+        AdModel adModel = getAdModel();
+        return adModel == null ? "" : orEmpty(adModel.getBannerId());
     }
 
     /**
-     * The 7 applies only when there is no config or no ad model. A present model's value is
-     * returned unchanged, and NewsFragment divides by it.
+     * The 7 applies when there is no config, no ad model, or a configured interval that is zero
+     * or negative. NewsFragment divides by the result, so it is always at least 1.
      */
     public final int getPostInterval() {
-        AdModel adModel;
-        HomeModel mOnlineData = OnlineConfig.INSTANCE.getMOnlineData();
-        if (mOnlineData == null || (adModel = mOnlineData.getAdModel()) == null) {
-            return 7;
+        AdModel adModel = getAdModel();
+        if (adModel == null) {
+            return DEFAULT_POST_INTERVAL;
         }
-        return adModel.getPostInterval();
+        int postInterval = adModel.getPostInterval();
+        if (postInterval <= 0) {
+            return DEFAULT_POST_INTERVAL;
+        }
+        return postInterval;
     }
 
     /**
